The Permissions tests check the grant button only for a permission the user has already declined, so a button that always opened system settings would pass. Cover a permission that was never declined too: the user should be asked for it without being sent to settings.

The grant button has two expected outcomes, and only one is pinned down. The comment above the last assertion says that for a previously declined permission the button opens the app's details page "rather than ask again". That implies a permission that was not declined is asked for directly. The assertion compares the started activity's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and that is true whether or not the screen distinguishes the two states.

Suppose the screen sends every click to the details page. For declined Contacts, the present assertion sees the expected action and passes. In a new case where Contacts is neither granted nor declined, the same screen never requests `android.permission.READ_CONTACTS`, so the wait for that request is never satisfied. With the right behaviour, the requested permissions contain `android.permission.READ_CONTACTS` and `peekNextStartedActivity()` returns null.

I use Contacts again because it is the same row and permission as the declined case, so the missing decline is the only difference in the setup. Robolectric's activity shadow records the last permission request, so I can read the request there without a real system dialog. I wait for `READ_CONTACTS` by name instead of for any request, since `MainActivity` may ask for something else at launch, and a plain non-null check could then pass before the click has had any effect. Checking that no activity was started is a separate assertion, because a screen that both asked and opened settings would otherwise pass.

The new case relies on no decline being left over from another test. Robolectric creates a fresh application for each test, so the record kept by `PermissionInteractor` probably does not carry over. It also assumes that the click leads straight to the system request with no explanatory dialog first, which still has to be checked against the screen. The file's opening comment says permissions are either granted or declined before launch, so it has to allow for leaving them alone as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the Permissions screen opened from MainActivity's settings. Before the activity is built,
- * permissions are either granted through Robolectric's application shadow or declined through
+ * permissions are left alone, granted through Robolectric's application shadow or declined through
  * PermissionInteractor. The test then reads the rows of the permission list, keyed by title. One
  * BackendStandIn serves the class, and each test logs in before launching.
  */
@@ -17,6 +17,7 @@
 import com.renlerex.rdua.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,4 +99,21 @@
         // details page in system settings rather than ask again.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun aPermissionNotDeclinedBeforeIsAskedForDirectly() {
+        // READ_CONTACTS is neither granted nor recorded as declined here.
+        standIn.logIn("375291234567")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettingsItem(activity, activity.getString(R.string.settings_permissions))
+        waitFor { rows(activity).containsKey("Contacts") }
+
+        rows(activity).getValue("Contacts").findViewById<View>(R.id.grant_button_text_view).performClick()
+
+        // Waits for this permission by name, as another one may be asked for at launch.
+        waitFor {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.READ_CONTACTS) == true
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
